The wheel picker's logic repeats itself in several places. The rule for whether an index names a real item is spelled out twice. The scroll offset for a row is computed in two ways. The "note scrollY and check again in 50 ms" step appears both in the stop check and in the touch handler, with the delay written out as a bare literal each time. Row building is inlined in the refresh loop. I want each of these rules stated once, so that later changes to snapping, polling or row styling touch a single spot. Picker behaviour must not change.

The picker does three jobs. It builds rows, it snaps after a scroll, and it reports the selected index. Each job restates a rule that another part of the class also states. I want to pull each of those rules into one place, with nothing observable changing for PopArea or PopItem. They only call setOnWheelViewListener and rely on onSelected getting the same index it gets today.

The first repeated rule is "is this a real item index". select writes it as index >= 0 && index < items.size() to decide between index and -1. refresh writes the same expression to decide between items.get(index) and an empty string for the blank padding rows. If one copy ever changes, for example to treat a trailing sentinel differently, the other silently disagrees. Text would show in a row that can never be highlighted, or the reverse. A small isItemIndex check used by both keeps them in step.

The second rule is how an item index becomes a scroll position. setSelection posts scrollTo(0, Math.max(position, 0) * itemHeight). The stop check runs smoothScrollTo(0, index * itemHeight). Both mean "the scrollY that puts this item in the middle row". The leading blank rows make that simply index times itemHeight, as the existing comment in the stop check explains. I give this one helper, scrollYFor, that clamps at zero and multiplies. In the stop check the index comes from Math.round of getScrollY() divided by itemHeight. With overscroll turned off, scrollY is not negative, so that index is already zero or more and the clamp never bites there. With itemHeight 40 and scrollY 70, the quotient is 1.75, which rounds to 2. Today that gives smoothScrollTo(0, 80), and through the helper it still gives 80. For setSelection(-1) today the post scrolls to Math.max(-1, 0) * 40 = 0 and select maps -1 to -1. Through the helper it scrolls to 0 and select still reports -1. The comment in setSelection about negative positions stays true.

The helper computes from itemHeight when it is called, and in setSelection it is called inside the posted lambda. The lambda therefore still reads itemHeight at the time the post runs, not when setSelection is called. That matters if setItems and setSelection are called back to back before layout. refresh measures itemHeight on its own, but the read order is worth keeping as it is.

The third rule is the polling step. The Runnable, when scrollY has moved, sets lastScrollY = getScrollY() and calls postDelayed(this, 50). onTouchEvent, on ACTION_UP or ACTION_CANCEL, sets lastScrollY = getScrollY() and calls postDelayed(scrollStopCheck, 50). These are the same two statements with the same magic 50. I fold them into scheduleStopCheck and name the interval STOP_CHECK_DELAY_MS, typed long because postDelayed takes a long. Inside the anonymous Runnable, scheduleStopCheck resolves to the enclosing WheelView method. It posts scrollStopCheck, which is the same object as this in that context, so the reposted work is unchanged. The class header still says the check polls every 50 ms, and that stays accurate.

I considered also clearing a pending check before posting a new one, since two quick taps can queue two checks today. That would change timing. It is not what this cleanup is for, so scheduleStopCheck does exactly what both call sites do now and no more.

The last piece is row construction. The refresh loop builds each TextView inline over five lines of styling before it computes the text. I move that into newRow(text, padding), which returns a styled TextView with COLOR_NORMAL and the given text. The loop then reads as "for each row, work out its item index, pick text or blank, add it". I keep passing padding in rather than recomputing it per row, because refresh already computes it once from the display density. The layout params stay at the call site, since they describe how the container holds the row, not what the row is. The measuring of the first child after the loop still finds the same TextView with the same padding and text size, so itemHeight comes out as before.

I leave the COLOR_NORMAL reset in refresh alone rather than routing refresh through select. select fires onSelected, and setItems and setOffset do not notify the listener today. Doing so would make PopArea's city listener re-run on every city list rebuild. The highlight colouring in select keeps its i - offset comparison, with blank rows never matching because selectedIndex is either -1 or a valid item index.

Take a case with 3 items and offset 1. refresh builds 5 rows. Rows 0 and 4 get index -1 and 3, which isItemIndex rejects, so they get empty text. Rows 1 to 3 get items 0 to 2, exactly as the inline expression did. select(3) maps to -1 and no row turns COLOR_SELECTED. select(1) colours row 2.

For tests, I would pin down behaviour that the cleanup must preserve. setItems with three entries then setSelection(1) should report 1 and scroll to one itemHeight. setSelection(-1) and setSelection(3) should both report -1. After a touch release with scrollY landing between rows, the listener should receive the rounded index, and the final scrollY should be that index times itemHeight. Row count after setOffset(2) should be items plus four, with the first two and last two rows blank.

@@ -27,6 +27,10 @@
 public class WheelView extends ScrollView {
     private static final int COLOR_SELECTED = 0xFF222222;
     private static final int COLOR_NORMAL = 0xFFBBBBBB;
+    /**
+     * Interval between the scrollY samples that decide whether scrolling has stopped.
+     */
+    private static final long STOP_CHECK_DELAY_MS = 50;
     private final LinearLayout container;
     private final List<String> items = new ArrayList<>();
     private int offset = 1;
@@ -42,8 +46,7 @@
         @Override
         public void run() {
             if (lastScrollY != getScrollY()) {
-                lastScrollY = getScrollY();
-                postDelayed(this, 50);
+                scheduleStopCheck();
                 return;
             }
             // Without a measured row height there is nothing to snap to.
@@ -52,7 +55,7 @@
             // rounds to 2, so the wheel scrolls to 80. The leading blank rows make the scroll
             // index equal the item index.
             int index = Math.round(getScrollY() * 1f / itemHeight);
-            smoothScrollTo(0, index * itemHeight);
+            smoothScrollTo(0, scrollYFor(index));
             select(index);
         }
     };
@@ -91,14 +94,25 @@
     public void setSelection(int position) {
         // The scroll is posted so it runs after layout. A negative position scrolls to the top,
         // while select maps it to -1.
-        post(() -> scrollTo(0, Math.max(position, 0) * itemHeight));
+        post(() -> scrollTo(0, scrollYFor(position)));
         select(position);
+    }
+
+    /**
+     * Scroll position that puts the given item in the middle row; a negative index maps to the top.
+     */
+    private int scrollYFor(int index) {
+        return Math.max(index, 0) * itemHeight;
+    }
+
+    private boolean isItemIndex(int index) {
+        return index >= 0 && index < items.size();
     }
 
     private void select(int index) {
         // An out-of-range index becomes -1, and rows are compared using i - offset, so the blank
         // rows are never highlighted.
-        selectedIndex = index >= 0 && index < items.size() ? index : -1;
+        selectedIndex = isItemIndex(index) ? index : -1;
         for (int i = 0; i < container.getChildCount(); i++) {
             ((TextView) container.getChildAt(i)).setTextColor(i - offset == selectedIndex ? COLOR_SELECTED : COLOR_NORMAL);
         }
@@ -107,22 +121,27 @@
         }
     }
 
+    private TextView newRow(String text, int padding) {
+        TextView tv = new TextView(getContext());
+        tv.setGravity(Gravity.CENTER);
+        tv.setSingleLine(true);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setTextColor(COLOR_NORMAL);
+        tv.setText(text);
+        return tv;
+    }
+
     private void refresh() {
         container.removeAllViews();
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         // For example, 3 items with offset 1 give 5 rows: a blank, the 3 items, then a blank.
         int count = items.size() + offset * 2;
         for (int i = 0; i < count; i++) {
-            TextView tv = new TextView(getContext());
-            tv.setGravity(Gravity.CENTER);
-            tv.setSingleLine(true);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv.setPadding(padding, padding, padding, padding);
-            tv.setTextColor(COLOR_NORMAL);
             int index = i - offset;
-            tv.setText(index >= 0 && index < items.size() ? items.get(index) : "");
-            container.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            container.addView(newRow(isItemIndex(index) ? items.get(index) : "", padding),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         if (container.getChildCount() > 0) {
             TextView first = (TextView) container.getChildAt(0);
@@ -157,9 +176,16 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             // The stop check starts when the finger lifts; the event still goes to ScrollView, so
             // scrolling and flinging carry on.
-            lastScrollY = getScrollY();
-            postDelayed(scrollStopCheck, 50);
+            scheduleStopCheck();
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Records the current scrollY and samples it again after STOP_CHECK_DELAY_MS.
+     */
+    private void scheduleStopCheck() {
+        lastScrollY = getScrollY();
+        postDelayed(scrollStopCheck, STOP_CHECK_DELAY_MS);
+    }
 }
